Both edit forms can only be submitted by tapping the commit button. After typing a new nickname, or typing the verification code in the mobile-number form, the user has to dismiss the keyboard and reach for the button. The keyboard's done key, or a hardware enter key, should submit whichever form is showing. It must go through exactly the same checks and requests as the button, including the toasts for blank fields, and the soft keyboard should close so the result is not hidden behind it.

Today, initView picks one of two panels from the intent's title. It stores a mode string in commitButton's tag and wires text watchers that toggle the button's enabled state and background. The only way to submit is the button: onClick handles R.id.btn_commit and compares the tag with the nickname or mobile string resources. From there it starts a ChangeNicknameTask labelled CHANGE_NICKNAME or SET_MOBILE_COMMIT, or shows a toast when a trimmed field is blank. No field has an editor action listener. So the done key on the soft keyboard either just closes the keyboard or does whatever the layout defaults to. That depends on the layout, which probably sets neither an IME option nor single-line mode.

The submit logic already exists in one place, the btn_commit case of onClick. The simplest way to reuse it without moving those thirty-odd lines is to have the keyboard path call onClick(commitButton). The switch keys on getId(), so it takes exactly the btn_commit branch. I prefer this over commitButton.performClick(). performClick would also play a click sound and send an accessibility click event for a button the user never touched. I also do not want to extract a separate submit method, because that would relocate the whole branch for no behavioural gain.

One listener instance serves both forms. I keep it as a field, next to commitButton, which it uses. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event for hardware keyboards. For enter it acts only on ACTION_DOWN but still consumes the matching ACTION_UP. That way the up event cannot trigger the text view's default action a second time. Before submitting, it hides the soft keyboard through InputMethodManager using the field's window token, so the toast or the task's feedback is visible. Any other action id returns false, so the framework's default handling stays untouched. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Where the listener is attached matters. The nickname watcher is attached in every mode, but I attach the editor listener only inside the branch that sets up each form. In the nickname branch it goes on inputNewNicknameEditText, right after the tag is set. In the mobile branch it goes on inputCodeEditText, the last field the user fills. If the title matches neither resource, commitButton's tag stays null and the button click would already fail on getTag().equals. I do not want to open a second route into that. Each attached field also gets setImeOptions(IME_ACTION_DONE), so the keyboard shows a done key rather than a generic one. The mobile number field gets nothing: pressing done there before a code has been requested would make no sense.

I deliberately do not check commitButton.isEnabled() in the listener. In nickname mode the nickname is prefilled with setText before the watcher is attached, so the watcher never runs for it. The button's initial enabled state therefore comes from the layout, and gating on it could refuse a perfectly valid prefilled nickname. The btn_commit branch already rejects blank trimmed input with person_nickname_no_empty, person_mobile_no_empty or person_code_no_empty. So the keyboard path gets the same validation and messages as the button. The comment on that branch says the recheck happens even though the watchers disable the button. I reword it to say this branch is also reached from the keyboard.

Two examples. Nickname mode, the user types "Tom " and presses done. Today nothing is submitted. With the new lines the keyboard closes and a ChangeNicknameTask starts with "Tom" and CHANGE_NICKNAME. Mobile mode with an empty mobile field and the code "1234": the code watcher keeps the button gray and disabled. Pressing done on the code field now shows the person_mobile_no_empty toast and sends nothing. That is exactly what the button branch would do.

Edge cases: a null KeyEvent, which is the usual case for soft-keyboard actions, is handled before getKeyCode is read. Repeated done presses start repeated tasks, just as repeated taps on an enabled button do today. Nothing visible to callers changes. The constants and the task constructor arguments stay the same, and FragmentFactory still builds the fragment with its no-argument constructor.

A test should cover four things. Firing IME_ACTION_DONE on the nickname field with non-blank text starts a CHANGE_NICKNAME task. The same action with blank text only shows the empty-nickname toast. In mobile mode, done on the code field with both fields filled starts SET_MOBILE_COMMIT with the trimmed values. An enter ACTION_UP event alone does not submit.

@@ -8,15 +8,19 @@
  */
 package com.norralin.mall.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,31 @@
      * against.
      */
     private Button commitButton;
+    
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the visible form through the
+     * same path as the commit button, closing the soft keyboard first.
+     */
+    private final TextView.OnEditorActionListener commitOnDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onClick(commitButton);
+            return true;
+        }
+    };
     
 
     @Override
@@ -104,6 +133,8 @@
             // The tag is a string resource, and onClick compares it with the same resource, so
             // both places must keep using identical resources.
             commitButton.setTag(getActivity().getResources().getString(R.string.person_set_nickname));
+            inputNewNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputNewNicknameEditText.setOnEditorActionListener(commitOnDoneListener);
             descTextView.setText(getActivity().getResources().getString(R.string.person_nickname_desc));
             changeNicknameLinearLayout.setVisibility(View.VISIBLE);
             setMobileLinearLayout.setVisibility(View.GONE);
@@ -128,6 +159,10 @@
             
             deleteCodeImageView = (ImageView) view.findViewById(R.id.iv_delete_auth_code);
             deleteCodeImageView.setOnClickListener(this);
+            
+            // 键盘完成键提交
+            inputCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputCodeEditText.setOnEditorActionListener(commitOnDoneListener);
            
             // When the code turns non-blank, the delete icon shows and the button is enabled only
             // if the mobile field is also non-blank; when the code turns blank, only the icon is
@@ -232,8 +267,9 @@
                 inputCodeEditText.setText("");
                 break;
             case R.id.btn_commit:
-                // Checks for blank input again even though the watchers disable the button, and
-                // shows a toast instead of sending an empty value.
+                // Also reached from the keyboard's done key, which ignores the button's enabled
+                // state, so blank input is checked again here and a toast is shown instead of
+                // sending an empty value.
                 if (commitButton.getTag().equals(getActivity().getResources().getString(R.string.person_set_nickname))) {// 确定修改
                     String nickNameString = inputNewNicknameEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(nickNameString)) {
